The app list tracks checked rows in two places that can disagree. Tapping a checkbox updates both the per-position check states and the set of checked positions, but the programmatic paths (setting or toggling a row) update only the first. After such a call, the activity's "is anything selected?" check can answer wrongly in either direction. The list also has no way to select every app, clear the selection, invert it, report how many rows are checked or hand back the checked applications. Users backing up many apps must tick each one. Both stores should always agree, and these bulk operations are wanted.

Today the adapter keeps check state in two shared static structures. `AppMainActivity.mCheckStates` is a SparseBooleanArray keyed by row position. `map` is a HashMap that is meant to hold only the checked positions. The activity decides whether anything is selected by testing `AppAdapter.map.size() < 1`. The backup side probably reads `mCheckStates`. So the two structures answer two different questions about the same state, and they must never drift apart.

The checkbox listener in `getView` writes both. It puts the boolean into `mCheckStates`, then either puts the position into `map` or removes it. `setChecked` writes only `mCheckStates` and then calls `notifyDataSetChanged`. `toggle` goes through `setChecked`, so it has the same gap. The javadoc on `map` even admits this: setChecked and toggle update only mCheckStates, not this map. That is the root cause. There are two writers, each with its own idea of which structures to touch.

A concrete case shows the damage. Take an applist of three apps. The user taps row 0, which leaves `mCheckStates` as {0: true} and `map` as {0}. Then something calls `toggle(0)`. `mCheckStates` becomes {0: false}, but `map` still holds {0}, so its size is 1. The activity thinks a selection exists, while the backup reads nothing checked. The reverse case is just as real. From a fresh adapter, `setChecked(1, true)` gives `mCheckStates` {1: true} and an empty `map`. The activity then treats the list as empty even though row 1 is checked.

One might expect the redraw that `setChecked` triggers to repair this through the listener. It does so only for some rows. `getView` sets the tag first and then calls `holder.cb.setChecked(mCheckStates.get(position, false))`. The listener still attached from an earlier binding may fire at that moment, but it only writes the value it was just given. It also only fires when the checkbox's visible state actually changes, and only for rows that are on screen. A row scrolled out of view never gets that side effect. I can't rely on it.

My fix is to give the adapter one private way to record a row's check state, which I'll call `storeCheck(position, isChecked)`. It puts the boolean into `mCheckStates` and adds the position to `map` or removes it. It does not redraw. The listener, `setChecked` and the new bulk operations all go through it, so the two structures change together everywhere. The listener body shrinks to a single call with the tagged position. `setChecked` calls the helper and keeps its `notifyDataSetChanged`. `toggle` needs no change because it already routes through `setChecked`.

I considered dropping `map` entirely and counting true entries in `mCheckStates` on demand. That would remove the duplication at its source. But `map` is public and static, and the activity reads `map.size()` directly, so it has to keep meaning "number of checked rows". Keeping it and making every write path maintain it is the compatible route. I also considered having only `setChecked` update `map` inline, mirroring the listener. That would leave three or four copies of the same pair of writes once the bulk operations exist. A single helper keeps them from diverging again.

The bulk operations follow naturally. `selectAll` walks positions 0 up to `getCount()` and records each as checked. `invertSelection` walks the same range and records each row as the opposite of `isChecked(i)`. `clearSelection` empties both `mCheckStates` and `map` outright, which also drops any entry that might sit beyond the current list length. Each calls `notifyDataSetChanged` exactly once at the end rather than once per row. This is why the helper deliberately does not redraw, and why the loops do not go through the public `setChecked`.

I also want two read-side helpers. `getSelectedCount` returns `map.size()`, which is now trustworthy because every path keeps `map` exact. `getSelectedApps` returns a new `List<ApplicationInfo>` holding the checked entries of `AppMainActivity.applist` in list order, or an empty list when nothing is checked. `getView` already assigns `applist.get(position)` to an `ApplicationInfo` without a cast, so the element type fits and no cast is needed. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Redrawing after a bulk change interacts with the recycled-listener behaviour described in `getView`, and I've checked that it stays consistent. After `clearSelection`, each on-screen checkbox that was checked gets `setChecked(false)`. Its old listener may fire with the already-updated tag and call `storeCheck(pos, false)`, which puts false and removes an absent key. Nothing changes. After `selectAll`, the same thing happens with true, and putting an existing key again is harmless. So the existing comment that a stale listener writes the position's own stored value back stays accurate, and I leave it alone.

For the example inputs under the new code: three apps, tap row 0, then `toggle(0)`. This yields `mCheckStates` {0: false} and an empty `map`, so `getSelectedCount()` is 0 and the activity's `map.size() < 1` test correctly sees no selection. From a fresh adapter, `setChecked(1, true)` yields {1: true} and `map` {1}, so the count is 1 and `getSelectedApps()` returns just the second app. `selectAll()` on three apps gives a count of 3. A following `invertSelection()` brings it back to 0, with every `mCheckStates` entry false.

Uncheck stores false rather than deleting the key from `mCheckStates`, just as the listener does today. Anything that reads `mCheckStates` with a default of false sees the same answer either way, so I keep the existing behaviour. `storeCheck` passes an int to `map.remove`, which autoboxes to Integer and matches the Integer keys that `map.put` stores. The constructor still resets both structures, so a freshly built adapter starts with an empty selection, which is what the activity relies on when it rebuilds the list. The unused `chk` array stays as it is.

Two comments go stale and need mending. The `map` javadoc must stop saying that setChecked and toggle skip it. It should now state that every path keeps it in step with `mCheckStates`, so its size is the number of selected rows. The file header should mention that every change of check state, including the bulk operations, goes through one place that updates both structures.

A caller would notice that `setChecked` and `toggle` now change `map.size()`, which is exactly the fix being asked for. The new public methods are additions; no existing signature changes. The activity's call `new AppAdapter(AppMainActivity.this)` and its `AppAdapter.map.size()` test still compile and behave as they do after a tap.

A test should pin several things down. After any mix of `setChecked`, `toggle`, `selectAll`, `invertSelection` and `clearSelection`, the set of keys in `map` must equal the set of positions where `mCheckStates.get(p, false)` is true. `getSelectedCount()` must equal that set's size. `getSelectedApps()` must return those applist entries in ascending position order. A test should also cover an empty applist: `selectAll` and `invertSelection` then do nothing but redraw, `getSelectedApps` returns an empty list, and the count stays 0.

@@ -3,8 +3,10 @@
  * name, icon and a checkbox, and records which rows are checked. Check state lives in two shared
  * static structures: AppMainActivity.mCheckStates, keyed by row position and read when rows are
  * drawn and when the backup task runs, and map, which holds only checked positions so its size
- * tells the click handler whether anything is selected. The constructor resets both, so the
- * adapter must be built after applist is filled, as LoadApplications does. ViewHolder keeps each
+ * tells the click handler whether anything is selected. Every change of check state, whether from
+ * a tapped checkbox, setChecked, toggle or one of the bulk operations (select all, clear, invert),
+ * goes through one place that updates both structures together. The constructor resets both, so
+ * the adapter must be built after applist is filled, as LoadApplications does. ViewHolder keeps each
  * row's child views so a recycled row skips the lookups.
  */
 package com.apps.sms.cal.contact.backup.appmain;
@@ -23,15 +25,18 @@
 
 import com.ixvoro.free.android.apps.sms.cal.contact.backup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater mInflater;
     /**
-     * Keys are positions of rows checked by tapping a checkbox, removed again on uncheck;
-     * setChecked and toggle update only mCheckStates, not this map.
+     * Keys are positions of rows that are currently checked, removed again on uncheck. Every path
+     * that changes check state keeps it in step with mCheckStates, so its size is the number of
+     * selected rows.
      */
     public static Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
 	public static boolean chk[];
@@ -44,6 +49,18 @@
 		map.clear();
 		context = c;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Records the check state of one row in both mCheckStates and map. Does not redraw; callers
+	 * that change state outside a checkbox tap call notifyDataSetChanged themselves.
+	 */
+	private void storeCheck(int position, boolean isChecked) {
+		AppMainActivity.mCheckStates.put(position, isChecked);
+		if (isChecked)
+			map.put(position, true);
+		else
+			map.remove(position);
 	}
 
 	public int getCount() {
@@ -89,11 +106,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-		        AppMainActivity.mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-		        if(isChecked)
-		        	map.put((Integer) buttonView.getTag(), true);
-		        else
-		        	map.remove(buttonView.getTag());
+		        storeCheck((Integer) buttonView.getTag(), isChecked);
 			}
 		});
         
@@ -105,8 +118,14 @@
 	public boolean isChecked(int position) {
         return AppMainActivity.mCheckStates.get(position, false);
     }
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
     public void setChecked(int position, boolean isChecked) {
-        AppMainActivity.mCheckStates.put(position, isChecked);
+        storeCheck(position, isChecked);
         // Redraws the rows so the checkbox picks up the new state from mCheckStates.
         notifyDataSetChanged();
     }
@@ -114,6 +133,47 @@
         setChecked(position, !isChecked(position));
         
     }
+	/**
+	 * Checks every row in applist and redraws once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			storeCheck(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws once.
+	 */
+	public void clearSelection() {
+		AppMainActivity.mCheckStates.clear();
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of every row in applist and redraws once.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			storeCheck(i, !isChecked(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked applications in list order; empty when nothing is checked.
+	 */
+	public List<ApplicationInfo> getSelectedApps() {
+		List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				selected.add(AppMainActivity.applist.get(i));
+		}
+		return selected;
+	}
+
 	/**
 	 * Holds the row's child views, found once when the row is inflated and stored in its tag.
 	 */
